The account notification list loses its place when a request fails or two overlap. After a failed refresh, the next load-more fetches pages already on screen. After a failed first load it skips the opening page. A late load-more answer can overwrite a refreshed list, and a later page that comes back without a result hides loaded items behind the empty screen. A read mark can also land on the wrong notification. The list should always hold consecutive pages, refresh should win over anything running, load-more should wait its turn, and read marks should follow the tapped notification.

The trouble starts with what `page_index` means. The refresh listener sets it to 0 and the load-more listener increments it, both before the request goes out, so during a call it names the page being asked for. Between calls it is treated as the page the list has reached. Those are different facts, and they are only sure to agree when every request succeeds and no two overlap.

The failed refresh shows this best. Say the list holds pages 0, 1 and 2 and `page_index` is 2. The user pulls to refresh, `page_index` becomes 0, and the call fails. `onError` only steps back when `page_index > 0`, so it stays at 0 while the adapter still has all three pages. The next load-more increments to 1 and `addData` appends page 1 a second time. With the new code the failure leaves `page_index` at 2, so the next load-more asks for page 3.

A failed first load goes wrong the other way. `page_index` is 0, the error leaves it at 0, and load-more then asks for page 1. That page is appended to an empty adapter and page 0 is missing until someone refreshes. The value 0 cannot separate "page 0 is loaded" from "nothing is loaded". I need a value for the second case, so `NO_PAGE` is -1 and load-more simply asks for `page_index + 1`, which gives 0 here and goes through the replacing branch.

Overlap is the third case. The success callback decides between `setNewData` and `addData` by reading the shared field when the response arrives, not when the request was made. If page 2 is on its way and a refresh sets the field to 0, the page 2 response sees 0 and replaces the list with page 2. Should the refresh response come first, the late one wipes it out and the user is left with page 2 alone. The initial request in `lazyLoad` is sent directly, not from a pull gesture, so I cannot count on the refresh layout to keep requests apart.

So each request has to carry its own page. `getNotifyAccount` takes the page as a parameter, the callback uses that value, and `page_index` moves only once the page is in the adapter. The decrement in `onError` then has nothing to undo and goes away. The field ends up with one meaning: the last page the list holds.

I considered keeping the field as it is and saving the old value in the refresh listener so that `onError` could restore it. That repairs the failed refresh but not the late response, and it adds a second thing to keep in step. Setting the field after success covers both failure cases without any restoring.

Carrying the page still does not stop an old response from landing on a newer list, because page 2 of the old list would be appended after a fresh page 0. For that I give every request a number from `request_serial` and let the callback return at once if a newer one has been issued. An ignored response also leaves the indicators alone, since `finishRL` stops both and would otherwise end the spinner of the request that replaced it. The newest request still reaches `finishRL` on either outcome.

Which request should win is a choice. A refresh always goes out, because the user is asking for a new list and whatever is running belongs to the old one. Load-more is different: if it could supersede a running refresh, the refreshed data would be thrown away. So when `isLoading` is true, load-more just closes its footer and the running request continues. The cost is that the user has to pull again, which seems better than queueing gestures.

`isEnd` belongs to the same state. It is already set only on success, so a failed refresh keeps the right value. The footer is a separate matter: its no-more-data mark is cleared only inside the load-more listener. Depending on the refresh library, that listener may not fire again once the mark is up, so a refresh that finds more pages could leave the footer stuck. I clear the mark when a first page arrives that is not the end. It does no harm if the library already does so.

A null result also needs care. Today it shows the empty layout whatever page was requested, so a null page 3 covers three loaded pages, and the index has already moved to it. In the new code a null first page still shows the empty layout, but a null later page leaves the list on screen. Neither moves `page_index`, so a null later page is asked for again by the next load-more.

`lazyLoad` builds a fresh adapter, and its request currently uses whatever `page_index` holds. That is 0 on a first run, but if the base class ever runs it again, an empty adapter would be paired with an old index. I reset `page_index` and `isEnd` there and ask for `FIRST_PAGE` explicitly, so the state always starts out matching the adapter.

The read mark relies on the same assumption that the list stands still. `singleChangeNotify` keeps `position` until the server answers, then marks whatever sits there. If row 4 is tapped and a refresh puts one new notice on top, row 4 is now the notice that used to be third, and it gets marked. If the refreshed list is too short to have that row, `get(position)` throws. I take the notification id at tap time and look for it on success. With that same refresh, the tapped item is found at row 5, and if it is gone nothing is marked. I compare ids as strings so the check holds whatever type the id has. The event is still posted before any row changes, as now.

One race remains: a refresh answered by the server before it recorded the read can arrive after the mark and show the item as unread again until the next refresh. Closing that would mean keeping local read ids beyond the list's life, which I leave out. The activity that hosts this fragment creates it with the no-argument constructor and calls `setUnReadChangeRead`, and neither of those changes.

Tests should drive the callbacks by hand. A refresh that fails with pages 0 to 2 loaded must be followed by a request for page 3, and a failed first load by a request for page 0. A page 2 response delivered after a refresh has been issued must change neither the adapter nor the indicators. Load-more during a running request must send nothing. A null page above 0 must leave the items showing, and a read confirmation after the list shifts must mark the item with the tapped id.

@@ -2,9 +2,10 @@
  * Shows a paged list of account notifications in a pull-to-refresh RecyclerView and fetches them
  * from the server one page at a time. initView wires the refresh and load-more listeners and
  * builds the coupon popup. lazyLoad then creates the adapter, sets the item click handler and asks
- * for the first page, so the adapter exists only after lazyLoad has run. page_index and isEnd are
- * shared between the listeners and the request callback: refresh goes back to page 0 and replaces
- * the data, load-more moves ahead and appends, and a failed request steps the page back. Tapping
+ * for the first page, so the adapter exists only after lazyLoad has run. page_index and isEnd
+ * describe what the list holds and move only when a page is shown: refresh asks for page 0 and
+ * replaces the data, load-more asks for the page after page_index and appends, and a failed
+ * request changes neither. Only the newest request may touch the list. Tapping
  * an item's coupon area marks the item read on the server and opens that shop's coupon popup.
  */
 package com.ixvatro.video.shopping.module.message.fragment;
@@ -49,13 +50,31 @@
      */
     private MessageZHTZAdapter mMessageZHTZAdapter;
     /**
-     * Zero-based page to request. At 0 the response replaces the list; above 0 it is appended. A
-     * failed request moves it back by one so the same page is asked for again on the next
-     * load-more.
-     */
-    private int page_index = 0;
-    /**
-     * End-of-list flag from the last successful response. While it is true, load-more stops
+     * Value of page_index while no page has been loaded. It is one below FIRST_PAGE, so the page
+     * after it is the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page the list holds, or NO_PAGE. It changes only after a page has been put into the
+     * adapter, so a failed request leaves it alone and load-more can always ask for the page
+     * after it.
+     */
+    private int page_index = NO_PAGE;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that has been replaced, and its response is ignored.
+     */
+    private int request_serial = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * End-of-list flag from the last page put into the list. While it is true, load-more stops
      * without sending a request.
      */
     private boolean isEnd = false;
@@ -98,9 +117,11 @@
             }
         });
 
-        // Asks for the page held in page_index, which is 0 on a first load, so the response
-        // replaces the adapter data.
-        getNotifyAccount();
+        // The adapter has just been created and holds nothing, so the paging state starts over
+        // together with it before the first page is requested.
+        page_index = NO_PAGE;
+        isEnd = false;
+        getNotifyAccount(FIRST_PAGE);
 
     }
 
@@ -131,39 +152,35 @@
 
     /**
      * 获取账号通知列表
-     */
-    private void getNotifyAccount() {
-
-        // Sends whatever page_index refresh or load-more set just before this call, together with
-        // the current user id.
-        RequestManager.getNotifyAccount(getContext(), TransfUtil.getUserId(), page_index, new CommonCallback<LogisticsListResult>() {
+     *
+     * @param page zero-based page to request
+     */
+    private void getNotifyAccount(final int page) {
+
+        // From here on this is the newest request, and any earlier one still running is ignored
+        // when it answers.
+        final int serial = ++request_serial;
+        isLoading = true;
+
+        // The callback works with the page it was created for, not with page_index, which may
+        // have moved by the time the response arrives.
+        RequestManager.getNotifyAccount(getContext(), TransfUtil.getUserId(), page, new CommonCallback<LogisticsListResult>() {
 
             @Override
             public void onSuccess(LogisticsListResult result) {
+                // A replaced request must not stop the indicators either: they belong to the
+                // request that replaced it.
+                if (serial != request_serial) {
+                    return;
+                }
+                isLoading = false;
+
                 if (result != null) {
-                    // isEnd is updated on every successful response, including page 0, so a
-                    // refresh can turn load-more back on.
-                    isEnd = result.isEnd();
-
-                    // Example: a refresh sets page_index to 0, so setNewData replaces the list.
-                    // After two load-mores page_index is 2, so addData appends.
-                    if (page_index == 0) {
-                        mMessageZHTZAdapter.setNewData(result.getList());
-                    } else {
-                        mMessageZHTZAdapter.addData(result.getList());
-                    }
-
-                    // The empty state depends on the adapter's total size, not on this page's
-                    // size, so an empty later page leaves the items already loaded on screen.
-                    if (mMessageZHTZAdapter.getData().size() > 0) {
-                        baseContent();
-                    } else {
-                        baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_wzhtz, "暂时没有账户通知哦~");
-                    }
-
-                } else {
-                    // A null result shows the empty layout whatever page was requested.
-                    baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_wzhtz, "暂时没有账户通知哦~");
+                    showNotifyPage(page, result);
+                } else if (page == FIRST_PAGE) {
+                    // A null later page leaves the loaded items on screen. In both cases
+                    // page_index stays, so the page counts as not loaded.
+                    showNotifyEmpty();
                 }
                 // Both indicators are stopped on success and on error, because the callback does
                 // not know whether a refresh or a load-more started the request.
@@ -172,14 +189,50 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Undoes the increment made in onLoadMore so the same page is requested next time;
-                // page 0 stays at 0. The list and the empty state are left as they were.
-                if (page_index > 0) {
-                    page_index--;
-                }
+                if (serial != request_serial) {
+                    return;
+                }
+                isLoading = false;
+                // page_index still names the last page in the list, so there is nothing to undo.
+                // The list and the empty state are left as they were.
                 finishRL();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state to it.
+     *
+     * @param page   zero-based page the result belongs to
+     * @param result response for that page
+     */
+    private void showNotifyPage(int page, LogisticsListResult result) {
+        // isEnd is updated with every page shown, including page 0, so a refresh can turn
+        // load-more back on.
+        isEnd = result.isEnd();
+
+        if (page == FIRST_PAGE) {
+            mMessageZHTZAdapter.setNewData(result.getList());
+            // The footer may still show no-more-data from the list that was just replaced.
+            if (!isEnd) {
+                messageListRefresh.resetNoMoreData();
+            }
+        } else {
+            mMessageZHTZAdapter.addData(result.getList());
+        }
+        page_index = page;
+
+        // The empty state depends on the adapter's total size, not on this page's size, so an
+        // empty later page leaves the items already loaded on screen.
+        if (mMessageZHTZAdapter.getData().size() > 0) {
+            baseContent();
+        } else {
+            showNotifyEmpty();
+        }
+    }
+
+    private void showNotifyEmpty() {
+        baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_wzhtz, "暂时没有账户通知哦~");
     }
 
     @Override
@@ -201,28 +254,26 @@
         Initrecyclerview.initRecyclerview(getActivity(), messageListRefresh).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to the first page makes the response replace the list instead of
-                // appending to it.
-                page_index = 0;
-                /**
-                 * 获取账号通知列表
-                 *
-                 */
-                getNotifyAccount();
+                // A refresh always goes out and replaces any request still running. page_index
+                // keeps its value until the first page has arrived.
+                getNotifyAccount(FIRST_PAGE);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the last response reported the end, no request is sent and the footer
-                // switches to its no-more-data state.
-                if (isEnd) {
+                if (isLoading) {
+                    // The running request may be about to change the list, so the page to ask for
+                    // is not known yet. Only the footer is closed; the request goes on.
+                    refreshLayout.finishLoadMore();
+                } else if (isEnd) {
+                    // The last page shown reported the end: no request is sent and the footer
+                    // switches to its no-more-data state.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
-                    // The page is incremented before the request is sent, and onError undoes it if
-                    // the request fails.
-                    page_index++;
-                    getNotifyAccount();
+                    // After a failed first load page_index is NO_PAGE, so this asks for the first
+                    // page again.
+                    getNotifyAccount(page_index + 1);
                 }
             }
         });
@@ -255,6 +306,10 @@
      * @param position
      */
     private void singleChangeNotify(int position) {
+
+        // The list can be replaced while the call is running, so the item is remembered by its id
+        // and not by its position.
+        final String notifyId = String.valueOf(mMessageZHTZAdapter.getData().get(position).getNotifyId());
 
         // Sends a fixed action string and the tapped item's notification id. Local state changes
         // only in onSuccess.
@@ -271,10 +326,15 @@
                 mEventBusValue.setValue("2");
                 EventBus.getDefault().post(mEventBusValue);
 
-                mMessageZHTZAdapter.getData().get(position).setHasReaded(true);
-                // Passing the UPDATE_READ payload to notifyItemChanged lets the adapter rebind
-                // just this row with that payload instead of doing a full bind.
-                mMessageZHTZAdapter.notifyItemChanged(position, MessageZHTZAdapter.UPDATE_READ);
+                // Looks the item up where it is now. If a refresh has dropped it, no row changes.
+                for (int i = 0; i < mMessageZHTZAdapter.getData().size(); i++) {
+                    if (notifyId.equals(String.valueOf(mMessageZHTZAdapter.getData().get(i).getNotifyId()))) {
+                        mMessageZHTZAdapter.getData().get(i).setHasReaded(true);
+                        // Passing the UPDATE_READ payload to notifyItemChanged lets the adapter
+                        // rebind just this row with that payload instead of doing a full bind.
+                        mMessageZHTZAdapter.notifyItemChanged(i, MessageZHTZAdapter.UPDATE_READ);
+                    }
+                }
             }
 
             // Errors are ignored: the item stays unread and no event is posted.
